The indicator dots under the image carousel do not track the pager well. During a swipe or an automatic turn nothing moves gradually: the highlight jumps whole from one dot to the next. When the floor is bound again with a different number of images, the rebuilt row always highlights the first dot, even if the pager is on another image, and it stays wrong until the next page turn. The highlight should glide between neighbouring dots with the scroll, including from last to first, and be right straight after every bind. Dots at rest should look as they do today.

The row of dots is painted at two moments only. One is when the row is rebuilt in fillData, where index 0 gets adv_circle_selected and every other index gets adv_circle_unselect. The other is onPageSelected, which reduces the page index modulo the number of dots and sets one of the two backgrounds on each dot. onPageScrolled, the callback that reports how far the pager has moved, has an empty body, and so does onPageScrollStateChanged.

That explains both symptoms. The highlight can only be wholly on one dot or wholly on another, because the one callback that paints after a bind carries a page index and no fraction. And the rebuild assumes the pager is showing image 0, which holds on the first bind, where the start index is a multiple of the list size, but not on later ones, where the adapter is refreshed in place and the pager is not sent back to a starting page.

A concrete case for the second symptom: the floor first has 3 images and the pager sits on page 30004, so 30004 % 3 gives dot 1. The floor is then bound with 5 images. Today the row is rebuilt with dot 0 selected, although 30004 % 5 is 4. With the new code the stored position is 30004 with offset 0, the same modulo over the new count gives 4, and dot 4 is the one lit when fillData returns, provided the refresh leaves the pager on that page. If the refresh moves it, the listener callbacks should deliver the new page.

For the first symptom, take 3 images with the pager a quarter of the way from page 30002 to page 30003. Today the scroll callback ignores this and the dots stay as they were last painted. Under the new code the position is 30002 and the offset 0.25, so dot 2 gets a weight of 0.75 and dot 0 a weight of 0.25. The wrap from the last image to the first needs no special case, since both the current and the following page go through the modulo.

To show a weight between 0 and 1, a dot cannot be a single view with one of two backgrounds. I make each dot a FrameLayout holding two layers, the unselected circle below and the selected circle above, and set their alphas to one minus the weight and the weight. I considered keeping the unselected circle opaque and fading only the selected one over it, but then its edge could show through at rest if the two shapes differ. With a full cross-fade, a dot at rest draws exactly one of the two circles, as now. The container keeps the 5dp size and 10dp gap, and the row still has one direct child per image, so the count comparison that decides on a rebuild keeps working.

Another way would be to scale or slide a separate marker across the row. That needs the dots' laid-out positions, which are not available right after a rebuild, and it looks odd when the marker flies back from the last dot to the first. Cross-fading two existing drawables avoids both issues and needs no new resources.

onPageSelected needs care. ViewPager reports the selected page when a smooth scroll begins, not when it ends. If that callback went on painting the target dot at full strength, the highlight would leap ahead and then snap back on the next scroll callback. So I track the scroll state and let onPageSelected paint only while the pager is idle, which covers the jump to the starting page on the first bind. During a drag or a settle, onPageScrolled alone decides.

When the state returns to idle, I place the highlight on the pager's current item with offset 0. The last scroll callback can carry a tiny rounding remainder, and this guarantees a clean resting state. It also gives a definite final answer if a scroll ends in an unusual way.

After binding I repaint from the last reported position and offset, not from the current item. If a bind arrives halfway through a page turn, the current item is already the target page, and painting it at full strength would cause a visible flicker. Remembering what the pager last reported keeps the fade continuous even when the dots have just been rebuilt, and even if a finger is holding the page still at that moment.

Two counts deserve attention. With a single image, the current and the following page both map to dot 0, so I add the two shares together instead of choosing one, and the weight is 1 at any offset. With no images, the modulo in onPageSelected would divide by zero today. Since fillData itself now triggers a repaint, the painting method has to return early when the row is empty, and the page callbacks share that protection.

Two assumptions still have to be checked. The adapter presumably maps pages to images with the same modulo, as the multiple-of-size starting index suggests. The points row also has to start out empty in the layout, because the painting code expects every child to be a two-layer container; that is probably so, given that the holder fills it. The comment that refers to the modulo in onPageSelected has to change too, as the calculation moves.

A test should pin down the bind from 3 to 5 images at page 30004 with dot 4 lit, the 0.75 and 0.25 split at page 30002 with offset 0.25 over 3 dots, full weight on a lone dot at a non-zero offset, and an empty list that binds without an arithmetic error in the dots. It should also check that a page selected while the pager is settling leaves the dots alone, and that the idle state puts exactly one dot at full strength.

@@ -3,8 +3,9 @@
  * sizes the item to full width, with a height of half the display width. fillData applies padding
  * and background and rebuilds the dots only when their count differs from the image count. On the
  * first bind it sets up the pager: adapter, this holder as page listener, a starting page and the
- * automatic cycle. Later binds refresh the adapter in place. onPageSelected maps the pager
- * position back onto a dot by modulo and highlights only that dot.
+ * automatic cycle. Later binds refresh the adapter in place. The dots follow the pager: its page
+ * position and scroll offset are mapped onto the dots by modulo, and during a scroll the highlight
+ * is shared between the dots of the two pages involved.
  */
 package com.ch999.home.holder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,11 @@
     private View mRootView;
 
     private Context mContext;
+
+    // Last position reported by the pager: the page, and how far it is scrolled towards the next.
+    private int mPagePosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomeQiangGouAdvHolder(View itemView) {
         super(itemView);
@@ -73,17 +80,12 @@
         // 给ViewPager添加指示序列器
         if (piclist.size() != mLlPoints.getChildCount()) {
             mLlPoints.removeAllViews();
-            // Each dot is 5dp square with a 10dp right gap, and the first dot starts selected.
+            // Each dot is 5dp square with a 10dp right gap. updatePoints highlights the right one
+            // once the pager is up to date.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UITools.dip2px(mContext, 5), UITools.dip2px(mContext, 5));
             params.rightMargin = UITools.dip2px(mContext, 10);
             for (int i = 0; i < piclist.size(); i++) {
-                View view = new View(mContext);
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.adv_circle_selected);
-                } else {
-                    view.setBackgroundResource(R.drawable.adv_circle_unselect);
-                }
-                mLlPoints.addView(view, params);
+                mLlPoints.addView(createPoint(), params);
             }
         }
 
@@ -91,27 +93,76 @@
             mViewPager.setAdapter(new CommonImagesPagerAdapter(mContext, piclist));
             mViewPager.addOnPageChangeListener(this);
             // The start index is a multiple of the list size, so with 3 images page 30000 maps to
-            // dot 0 through the modulo in onPageSelected.
+            // dot 0 through the modulo in updatePoints.
             mViewPager.setCurrentItem(piclist.size() * 10000);
             mViewPager.startImageCycle();
         } else {
             ((CommonImagesPagerAdapter) mViewPager.getAdapter()).refresh(piclist);
         }
+        // The dots may be new while the pager kept its page, so highlight them again.
+        updatePoints();
+    }
+
+    // A dot is two stacked layers, unselected below and selected above, cross-faded by alpha.
+    private View createPoint() {
+        FrameLayout point = new FrameLayout(mContext);
+        View unselected = new View(mContext);
+        unselected.setBackgroundResource(R.drawable.adv_circle_unselect);
+        point.addView(unselected);
+        View selected = new View(mContext);
+        selected.setBackgroundResource(R.drawable.adv_circle_selected);
+        selected.setAlpha(0f);
+        point.addView(selected);
+        return point;
+    }
+
+    private void movePoints(int position, float offset) {
+        mPagePosition = position;
+        mPageOffset = offset;
+        updatePoints();
+    }
+
+    private void updatePoints() {
+        int count = mLlPoints.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The page index is reduced modulo the dot count, e.g. with 3 dots page 30004 selects dot
+        // 1.
+        int current = mPagePosition % count;
+        int next = (mPagePosition + 1) % count;
+        for (int i = 0; i < count; i++) {
+            // The shares are added up, because with a single dot current and next are the same.
+            float weight = 0f;
+            if (i == current) {
+                weight += 1f - mPageOffset;
+            }
+            if (i == next) {
+                weight += mPageOffset;
+            }
+            ViewGroup point = (ViewGroup) mLlPoints.getChildAt(i);
+            point.getChildAt(0).setAlpha(1f - weight);
+            point.getChildAt(1).setAlpha(weight);
+        }
     }
 
     // ViewPager滑动监听
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        movePoints(arg0, arg1);
     }
 
     public void onPageScrollStateChanged(int arg0) {
+        mScrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            movePoints(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     public void onPageSelected(int arg0) {
-        // The page index is reduced modulo the dot count, e.g. with 3 dots page 30004 selects dot
-        // 1.
-        int newPosition = arg0 % mLlPoints.getChildCount();
-        for (int i = 0; i < mLlPoints.getChildCount(); i++) {
-            mLlPoints.getChildAt(i).setBackgroundResource(i == newPosition ? R.drawable.adv_circle_selected : R.drawable.adv_circle_unselect);
+        // A smooth scroll selects its target page before arriving there; until it is idle again,
+        // onPageScrolled moves the highlight.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            movePoints(arg0, 0f);
         }
     }
 }
